The home boot guide page can play a voice clip from a raw resource, but a tap on the guide image only logs the click counter, so the page stays silent. Let the host hand the page an ordered list of raw clip ids through a chainable setGuideVoices, and have each tap play the next clip, starting over after the last. A tap during a clip must not interrupt it. A clip should pause when the page leaves the foreground and continue on return. Without clips, taps behave as they do today.

The tap handler is where the gap sits. onClick logs a line with clickCount, reads the view's id and ends. The class has a private openRawVoice that takes a raw resource id, builds a player and starts it, but the tap path never reaches it. The fragment has the means to speak its guide, and the one gesture it listens for produces only a log line.

The counter already carries the right meaning. Its comment says it counts finished clips that ended while no text popup was showing. That is exactly a position in a sequence: zero finished clips means the first clip is next, one finished clip means the second. I do not need a second index, only a list to apply the counter to. I extend the comment so that the next reader knows the field now also decides what plays.

The list has to come from outside. I could write fixed raw ids into the fragment, but I have no basis for choosing names, and the page would then be tied to one script. The class already takes its StartupCallback through a setter that returns the fragment for chaining, so a second setter in the same shape is the natural fit. Varargs of int keep the call short, and I clone the array so that a host changing its own copy later cannot alter the sequence halfway through.

The default is an empty array. A host that never calls the new setter gets what it gets now: the tap logs, the id is read, and the handler returns before it touches the player. That keeps the addition compatible for whoever builds this page today.

Take a host that passes three clips, A, B and C. Under the present lines there is no way to pass them, and a first tap logs "clickCount = 0" and does nothing more; a second tap logs the same text, because no clip has run to its end. Under the new lines the first tap logs 0 and plays index 0 % 3, which is A. When A ends the counter becomes 1, so the next tap logs 1 and plays B. After C the counter is 3, and 3 % 3 is 0, so the following tap plays A again.

Starting over is a choice. The alternative is to fall silent after the last clip, but then someone who missed a sentence has no way to hear it again, and an image that used to answer a tap seems broken. The remainder gives the wrap without resetting the counter, so the logged number stays a true total of finished clips.

Taps during playback need a rule as well. openRawVoice today stops and resets a clip that is still playing before it assigns a new player. If every tap went straight there, an impatient double tap would restart A over and over, since the counter only moves when a clip finishes. So onClick returns early while voiceIsPlaying is true. The log line comes before that check, so every tap is still recorded, including the ones that start nothing.

Playing clip after clip exposes a weakness in openRawVoice. It cleans up the old player only when isPlaying returns true, and even then it calls stop and reset, not release. A player that has finished its clip reports false, so the field is simply overwritten and the native resources wait for the garbage collector. With one player per tap that would add up quickly. I release whatever player is there and null the field before creating the next one. Release also ends any playback, so the stop and reset pair has no further purpose.

Nulling the field there also helps when creation fails. MediaPlayer.create returns null when it cannot prepare the resource, the following start then throws, and the existing catch prints the trace. The voiceIsPlaying flag is set only after start, so it stays false, and the next tap tries the same clip again. A bad id therefore blocks the sequence at that point instead of being skipped. I accept that, because the ids are compiled into the app and skipping would hide the mistake.

Once sound can start, leaving the page matters. The platform does not pause a MediaPlayer when a fragment does, so a clip would go on talking behind another screen. In onPause I pause a running player and remember that I did; in onResume I start it again only if that mark is set, so coming back never starts a clip that nobody asked for. I leave voiceIsPlaying true in between, because the clip is unfinished and must not be counted. Base_Fragment probably inherits both methods from the support library's fragment; I call super in each, and it still has to be checked that the base class does not seal them.

Destroying the view is the subtle case. onDestroyView releases the player and nulls it, but it leaves voiceIsPlaying alone. Today that has no effect on taps. With the new early return it would: if the view goes away in the middle of clip B, the released player never reports completion, the flag stays true, and a rebuilt view on the same instance ignores every tap from then on. I clear both flags beside the release. The counter is untouched, so with the value 1 the next tap plays B from its beginning, which is right for a clip that was cut short.

The comment in onDestroyView also has to change, since it explains the nulling by an isPlaying check in openRawVoice that no longer exists. The comment at the top of the file describes the image as something whose taps are merely logged, so I rewrite that part to tell the new story: who supplies the clips, what a tap does, and what pausing does.

One limit I leave in place. The list is held in a field, just as the callback is, so a fragment that the system recreates from scratch has no clips until the host sets them again, and falls back to logging. Fragment arguments would survive that, but the callback cannot travel that way, so a host has to reconfigure a recreated page in any case. The setter's comment asks for the call before the page is shown; swapping the list during playback would let the old clip's completion advance the new sequence.

A test should pin down four things. With no clips set, a tap creates no new player and throws nothing. With three clips, four taps, each after the previous clip has ended, play A, B, C and A. A second tap while A is running leaves the same player in place and the counter at 0. Finally, a pause and resume in the middle of a clip continues that clip, while destroying the view in the middle of a clip and building it again leaves taps working.

@@ -1,7 +1,11 @@
 /*
  * Shows a single guide image from a layout and logs each tap on it together with the current click
- * counter. The fragment owns a MediaPlayer that initData creates and onDestroyView releases.
- * openRawVoice swaps in a player built from a raw resource. When playback ends, that player clears
+ * counter. If the host supplied clips through setGuideVoices, a tap also plays the next of them,
+ * starting over after the last; a tap during a clip is only logged. The fragment owns a MediaPlayer
+ * that initData creates and onDestroyView releases. A running clip is paused in onPause and goes on
+ * in onResume.
+ * openRawVoice releases the current player and swaps in one built from a raw resource. When
+ * playback ends, that player clears
  * voiceIsPlaying and adds to clickCount unless isPopping is set, and popListener is what clears
  * isPopping. setCallback stores the StartupCallback and chains. It and initData each build a
  * TextPopupUtil with a 100 ms interval, and whichever runs last keeps its instance.
@@ -31,9 +35,13 @@
 
     /**
      * Only the completion listener in openRawVoice increments this, so it counts finished clips
-     * that ended while no text popup was showing.
+     * that ended while no text popup was showing. onClick derives the next clip from it.
      */
     private int clickCount = 0;
+    /**
+     * Raw resource ids of the guide clips in playing order. Empty means that taps play nothing.
+     */
+    private int[] guideVoiceIds = new int[0];
     //=<_Image_>============================================================================
     private AppCompatImageView img_home_guide1;
     //=<_Audio-Asset-Stream_>===============================================================
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Sets the raw resource ids of the clips that taps on the guide image play, one clip per tap
+     * and in the given order. After the last clip the next tap starts over with the first.
+     * Call it before the page is shown. Without this call, or with no ids, taps are only logged.
+     * Returns this for chaining, like setCallback.
+     */
+    public Fragment_Home_BootGuide_Page setGuideVoices(int... voiceResIds) {
+        // Copied, so that the host can reuse its array without changing the sequence.
+        this.guideVoiceIds = voiceResIds.clone();
+        return this;
+    }
+
+    /**
      * Returns this so the setter can be chained on the constructor call.
      */
     public Fragment_Home_BootGuide_Page setCallback(StartupCallback callback) {
@@ -83,9 +103,31 @@
         img_home_guide1.setOnClickListener(this);
     }
     @Override
+    public void onPause() {
+        // voiceIsPlaying stays true, because the clip is only interrupted and not finished.
+        if (guideMediaPlayer != null && guideMediaPlayer.isPlaying()) {
+            guideMediaPlayer.pause();
+            voicePaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted goes on; coming back never starts a new one.
+        if (voicePaused && voiceIsPlaying && guideMediaPlayer != null) {
+            guideMediaPlayer.start();
+        }
+        voicePaused = false;
+    }
+    @Override
     public void onDestroyView() {
-        // Releasing frees the native player, and nulling it makes the isPlaying check in
-        // openRawVoice skip a released instance.
+        // A released player never reports completion, so the flags are cleared here. Otherwise a
+        // rebuilt view would ignore every tap.
+        voiceIsPlaying = false;
+        voicePaused = false;
+        // Releasing frees the native player, and nulling it keeps later code from touching a
+        // released instance.
         if (guideMediaPlayer != null) {
             guideMediaPlayer.release();
             guideMediaPlayer = null;
@@ -98,9 +140,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Logs the counter on every tap; the tapped view's id is read but not used to branch.
+        // Logs the counter on every tap, also on those that start no clip. The tapped view's id is
+        // read but not used to branch.
         LogManager.i("onClick(View v) triggered...\n" + "clickCount = " + clickCount);
         v.getId();
+
+        // Without clips there is nothing to play, and a tap during a clip must not cut it off.
+        if (voiceIsPlaying || guideVoiceIds.length == 0) {
+            return;
+        }
+        // Each finished clip moves clickCount on, and the remainder leads from the last clip back
+        // to the first.
+        openRawVoice(guideVoiceIds[clickCount % guideVoiceIds.length]);
 
     }
 
@@ -115,17 +166,20 @@
         intent.putExtra("ExtraParameter", JSON.toJSONString(parmEntity));
     }
     //=<_Audio-Playback_>===================================================================
+    // True from the start of a clip until it ends, also while onPause holds it.
     private boolean voiceIsPlaying = false;
+    // True only while a clip waits for onResume.
+    private boolean voicePaused = false;
     private boolean isPopping = false;
     private final boolean voiceEnable = true;
 
     private void openRawVoice(final int voice_res_id){
         try {
-            // A clip still playing is stopped and reset before a new player is assigned over the
-            // field.
-            if(guideMediaPlayer != null && guideMediaPlayer.isPlaying()){
-                guideMediaPlayer.stop();
-                guideMediaPlayer.reset();
+            // Every clip gets a player of its own, so the previous one is released first, whether
+            // it is playing, has finished or was never started.
+            if(guideMediaPlayer != null){
+                guideMediaPlayer.release();
+                guideMediaPlayer = null;
             }
             // MediaPlayer.create returns a player already prepared for the resource, or null if it
             // cannot, and then start throws and the catch below logs it.
